The sign-in screen can only ever open on the login page. A screen that wants to send the user straight to registration has to start it and rely on the user tapping the second tab. The screen also never remembers which page was showing: every time the activity is created it hides both fragments and shows login. Callers should be able to ask for the register page with an int extra named EXTRA_INITIAL_TAB, including when the activity is already running. After rotation or process recreation, the page the user was on should come back. With no extra, it should still open on login.

Today onCreate finds both fragments by container id into fragments[0] and fragments[1]. It hides both and then always shows fragments[0]. initViews wires the radio group to a SignInTabCheckListener built with the activity. The listener probably does the actual switching between the two fragments when a radio is checked. Nothing in the activity records which page is active. Nothing reads the launch intent either. The comment above the transaction says login becomes the only visible page "whatever state was restored", and that holds literally: the index is fixed at 0.

So two things are missing. The first is a way for a caller to choose the starting page. The intent that opens this screen is built with no extras, so such a caller has no say today. The second is memory of the current page. Without it, honoring a launch extra would be wrong after recreation. Suppose the activity is started on register, the user switches to login, and the device rotates. A naive reading of the intent again would jump back to register. The choice therefore has to come from saved state first and from the intent only on a fresh start.

I am adding a public extra key, EXTRA_INITIAL_TAB, with the two values TAB_LOGIN = 0 and TAB_REGISTER = 1. These values match the existing indices of fragments. They are public because callers must put the extra by name. A private STATE_CURRENT_TAB key holds the page in the saved Bundle. A field currentTab, starting at TAB_LOGIN, tracks the page that is showing. The comment on fragments is updated to say so.

In onCreate the fixed index becomes currentTab, set by resolveInitialTab(savedInstanceState). If a Bundle exists, the method reads STATE_CURRENT_TAB with a default of TAB_LOGIN. Otherwise it reads EXTRA_INITIAL_TAB from getIntent() with the same default. Both paths go through validTab, which maps TAB_REGISTER to itself and everything else to TAB_LOGIN. An out-of-range extra therefore cannot index past the two-element array. The hide-both-then-show pattern stays. Only the shown index changes, and the comment above it is reworded to speak of the chosen index.

The radio buttons have to agree with the page shown. I considered checking the radio after initViews and letting the listener do the switch, but that would run a second fragment transaction through code whose behavior I can only infer. Instead, initViews calls radioGroup.check(radioIdForTab(currentTab)) before the listener is set. The group is updated silently, and the fragment state set up in onCreate stays the only switch. radioIdForTab maps TAB_REGISTER to R.id.rb_register and anything else to R.id.rb_login.

To keep currentTab current when the user taps a tab, I keep SignInTabCheckListener exactly as the thing that switches pages, but wrap it. The wrapper is an anonymous RadioGroup.OnCheckedChangeListener. It maps the checked id back to a tab through tabForRadioId, which returns -1 for an unknown id, so currentTab is left alone in that case. It then forwards the same group and id to the wrapped listener. SignInTabCheckListener is handed to setOnCheckedChangeListener today, so it is assignable to that interface and the forwarding compiles. It still receives every call it receives now, and its constructor still gets this activity.

onSaveInstanceState calls super and then stores currentTab. The radio buttons probably also restore their own checked state after onCreate and may notify the group. If so, the wrapper sees the same id that currentTab already names, so the two sources agree rather than fight.

For a running instance, for example under a singleTop launch mode, onNewIntent calls super and setIntent. If the new intent has EXTRA_INITIAL_TAB, it calls showTab with the validated value. showTab sets currentTab, commits a transaction that hides both fragments and shows fragments[tab], and then checks the matching radio. Checking the radio goes through the wrapper and probably makes SignInTabCheckListener repeat the same hide and show. That repetition is harmless because the end state is identical. An intent without the extra leaves the page alone, so an ordinary restart does not yank the user back to login. The commit runs after super.onNewIntent; the support FragmentActivity probably clears its state-saved flag there, so commit should be allowed. This is worth confirming on a device.

I decided against putting the page choice into AppContext next to setCurrentTab. That tab belongs to the main screen and is reset to 0 in exitPage. Mixing the two would change what the main screen sees. The choice is per launch, so the intent and the saved Bundle are the right carriers. exitPage, the key hash logging and the "Sign up" title are untouched.

Some examples. First, a fresh start with no extra, as from the existing intent: savedInstanceState is null and getIntExtra returns 0. validTab gives 0, fragments[0] is shown and rb_login is checked, which is exactly today's result. Second, a fresh start with the extra set to 1: currentTab is 1, fragments[1] is shown and rb_register is checked. Today the same intent would show fragments[0]. Third, an extra of 7: validTab gives 0, so login is shown, with no array overflow.

Now a recreation example. The user opened on register via the extra, tapped login, and rotated. The wrapper had set currentTab to 0, onSaveInstanceState stored 0, and resolveInitialTab reads 0 from the Bundle and ignores the intent's 1. Login stays. In the opposite case, with the Bundle holding 1, register comes back. The present code would show login in both cases.

The header comment at the top of the class says only login is shown. That becomes false, so it is rewritten to describe the order of sources and the onNewIntent behavior. Intent needs an import for the onNewIntent signature. validTab, radioIdForTab and tabForRadioId take and return ints, and the last two read R ids. The id comparisons use == rather than a switch, so they still compile if R ids are not constants.

A test should pin down several things. With no extra, login is visible and rb_login is checked. With TAB_REGISTER, register is visible and rb_register is checked. An unknown value falls back to login. After switching tabs and recreating, the last page is kept regardless of the launch extra. A new intent with the extra switches a running instance. A new intent without it changes nothing. Tapping a tab should still switch pages through the existing listener, which confirms that the forwarding reaches it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and register pages as two fragments, with tabs in a radio group and a top bar
  * whose left button closes the screen. The login fragment is added or restored first. Both
- * fragments are then looked up by container, both are hidden, and only login is shown. The close
+ * fragments are then looked up by container, both are hidden, and only the current page is shown:
+ * the saved one after recreation, otherwise the one named by EXTRA_INITIAL_TAB, otherwise login.
+ * A later intent carrying that extra switches the page of a running instance. The close
  * button and the Back key share exitPage, which hides the keyboard through the login fragment's
  * username field, selects tab 0 in the app context and finishes with a slide-out animation.
  * onCreate also logs signing-key hashes for one package name.
@@ -9,6 +11,7 @@
 package ph.norsatra.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -34,13 +37,23 @@
 
 public class SignInOrRegisterActivity extends FragmentActivity implements TopLayoutListener {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_LOGIN} or {@link #TAB_REGISTER}.
+     * Any other value, or no extra, opens the login page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private LoginFragment loginFragment;
     TopLayout topLayout;
     /**
      * Index 0 holds the login fragment and index 1 the register fragment; the tab listener
-     * switches between these.
+     * switches between these, and currentTab records which one is showing.
      */
     Fragment[] fragments;
+    private int currentTab = TAB_LOGIN;
 
     private RadioGroup radioGroup;
     private RadioButton loginRadio;
@@ -58,7 +71,20 @@
         registerRadio = (RadioButton) findViewById(R.id.rb_register);
 
 
-        radioGroup.setOnCheckedChangeListener(new SignInTabCheckListener(this));
+        // Checked before the listener is set, so matching the radio to the page shown in onCreate
+        // does not run a second fragment switch.
+        radioGroup.check(radioIdForTab(currentTab));
+        final RadioGroup.OnCheckedChangeListener tabListener = new SignInTabCheckListener(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int tab = tabForRadioId(checkedId);
+                if (tab >= 0) {
+                    currentTab = tab;
+                }
+                tabListener.onCheckedChanged(group, checkedId);
+            }
+        });
 
     }
 
@@ -84,10 +110,11 @@
         fragmentManager = getSupportFragmentManager();
         fragments[0] = fragmentManager.findFragmentById(R.id.fragment_login);
         fragments[1] = fragmentManager.findFragmentById(R.id.fragment_register);
-        // Hiding both before showing index 0 makes login the only visible page, whatever state was
-        // restored.
+        currentTab = resolveInitialTab(savedInstanceState);
+        // Hiding both before showing the chosen index makes it the only visible page, whatever
+        // state was restored.
         transaction = fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1]);
-        transaction.show(fragments[0]).commit();
+        transaction.show(fragments[currentTab]).commit();
         initViews();
         topLayout.setTitle("Sign up");
 
@@ -110,6 +137,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the page the user is on is kept.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN)));
+        }
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        fragmentManager.beginTransaction().hide(fragments[0]).hide(fragments[1])
+                .show(fragments[tab]).commit();
+        radioGroup.check(radioIdForTab(tab));
+    }
+
     private void exitPage() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token comes from the login fragment's username input, so the keyboard is
@@ -142,4 +192,32 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Saved state wins over the launch intent, so a page the user switched to survives recreation.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN));
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return tab == TAB_REGISTER ? R.id.rb_register : R.id.rb_login;
+    }
+
+    private static int tabForRadioId(int radioId) {
+        if (radioId == R.id.rb_login) {
+            return TAB_LOGIN;
+        }
+        if (radioId == R.id.rb_register) {
+            return TAB_REGISTER;
+        }
+        return -1;
+    }
 }
